Pipes can only be placed horizontally. The pipe mouth already has a sprite transform and a collision box for facing down and facing up, but nothing lets a level choose them, so a vertical pipe cannot be built. A level designer wants to mark a pipe as vertical in its placement data. A spinning player should then be carried straight down or up, depending on the sign of the speed value. Pipes placed as they are today must keep behaving exactly as they do now, so existing levels are unaffected.

Today the constructor sets direction from the sign of param1 alone. A positive value gives 2 and anything else gives 3, so the pipe always faces right or left. The rest of the class already covers four directions. directionTransforms has entries for indices 0 and 1, and relocate has cases 0 and 1 that build a box 2304 wide and 2560 tall. For 0 that box runs from y downward, and for 1 it runs from y upward. Those cases can never be reached. That is the gap: the vertical orientation is half built, but no placement value can select it.

param2 is passed into the constructor and, as far as this class goes, is never read. The placement call in GameObject hands over p4 in that position, so level data already carries a value there. The simplest selector that leaves every existing pipe alone is this: param2 equal to 1 means vertical, and any other value keeps the current horizontal behaviour. I match exactly 1 rather than any non-zero value, so odd values in older data do not suddenly flip a pipe. Existing level data should still be checked for pipes with param2 of 1 before this ships.

For a vertical pipe the sign of param1 keeps its role. A positive param1 gives direction 0, whose box extends below the mouth. Zero or negative gives direction 1, whose box extends above it. This mirrors the horizontal rule and agrees with the y axis growing downward, which the relocate boxes already assume. The sprite then takes transform 0 or 3 from directionTransforms, and no new table entries are needed.

The constructor also does posY -= 256 for every pipe. That nudge moves the mouth along y, which is across the direction of travel for a horizontal pipe. For a vertical pipe it would move the mouth along the direction of travel and shift it relative to its own box. So I apply it only in the horizontal branch, and a vertical pipe stays at its placed position. This is the part most likely to need tuning against the art, so the comment says plainly which pipes get the offset.

handleHit is the other half. For a horizontal pipe it either calls launchFrom with param1 as the third argument, when the player is airborne, or sets velocityX to param1 << 6 with no vertical speed. It also updates facingRight from the sign of param1. For a vertical pipe I set velocityY to param1 << 6 and velocityX to 0, whether the player is airborne or not. Routing a vertical pipe through launchFrom would mean guessing what its last argument does. Setting the speed directly is the vertical counterpart of the grounded branch that already exists. Facing stays untouched for vertical pipes, because moving up or down says nothing about left or right. The non-spinning branch still calls collideWith with this.direction. That probably accepts 0 and 1 the same way relocate does, but it still has to be checked that a non-spinning player is blocked correctly from above and below.

To keep the check readable I add a small private helper that reports whether direction is below 2. The horizontal path moves into the else branch unchanged, including its comments. onNoContact needs no change: resetMotion, setControl and the 640 input delay apply equally to a player leaving a vertical pipe.

Some examples. With param1 10 and param2 0, the present code gives direction 2, posY lowered by 256, and a grounded spinning player gets velocityX 640, velocityY 0 and facingRight true. After the change the same placement gives exactly that, because param2 is not 1. With param1 10 and param2 1, the present code also produces a right-facing pipe with velocityX 640. The new code instead gives direction 0, the box x - 1152 to x + 1152 by y to y + 2560, no y nudge, and a spinning player gets velocityX 0 and velocityY 640 with facing unchanged. With param1 -10 and param2 1, it gives direction 1 and velocityY -640.

One edge case carries over. param1 of 0 with param2 1 gives direction 1 and a velocityY of 0, so the player is not pushed at all. That matches the horizontal case, where param1 of 0 already gives velocityX 0. I leave it alone rather than invent a default speed.

Two comments become false and need mending. The class comment speaks only of sideways pushes, and the note on directionTransforms says the constructor only picks 2 or 3. The relocate comment also mentions only 2 and 3, so I extend it to describe the vertical boxes.

A test should pin down several things. Placements with param2 other than 1 must still produce directions 2 and 3, the 256 nudge, and the existing velocities and facing. With param2 of 1, the sign of param1 must pick 0 or 1, the boxes must be the vertical ones, and a spinning player must get velocityY of param1 << 6 with velocityX 0 whether grounded or airborne. facingRight must stay as it was for vertical pipes.

@@ -1,14 +1,16 @@
 /**
  * A pipe mouth that carries a spinning player through it, in the direction given by the sign of
- * param1, and acts as a solid wall to a player who is not spinning. On contact while untouched and
- * spinning, handleHit pushes the player sideways and sets entered. When contact ends with the
- * player still spinning, onNoContact gives control back after an input delay.
+ * param1, and acts as a solid wall to a player who is not spinning. A param2 of 1 makes the pipe
+ * vertical; any other value keeps it horizontal. On contact while untouched and spinning,
+ * handleHit pushes the player sideways, or up or down for a vertical pipe, and sets entered. When
+ * contact ends with the player still spinning, onNoContact gives control back after an input
+ * delay.
  */
 final class PipeGimmick extends GameObject {
     private AnimationPlayer sprite;
     /**
-     * Sprite transform for each direction index; the constructor only picks 2 or 3, which give 6
-     * or 5.
+     * Sprite transform for each direction index: vertical pipes pick 0 or 1, which give 0 or 3, and
+     * horizontal pipes pick 2 or 3, which give 6 or 5.
      */
     private static int[] directionTransforms = {0, 3, 6, 5};
     private int direction;
@@ -20,13 +22,24 @@
             PipeEntrance.pipeAnim = new Animation("/animation/pipe_in");
         }
 
-        // A positive param1 faces right (direction 2); zero or negative faces left (direction 3).
-        if (this.param1 > 0) {
-            this.direction = 2;
+        // A param2 of 1 makes the pipe vertical: a positive param1 faces down (direction 0), zero or
+        // negative faces up (direction 1). Otherwise a positive param1 faces right (direction 2)
+        // and zero or negative faces left (direction 3). Only horizontal pipes are nudged up by
+        // 256; vertical pipes keep their placed position.
+        if (this.param2 == 1) {
+            if (this.param1 > 0) {
+                this.direction = 0;
+            } else {
+                this.direction = 1;
+            }
         } else {
-            this.direction = 3;
+            if (this.param1 > 0) {
+                this.direction = 2;
+            } else {
+                this.direction = 3;
+            }
+            this.posY -= 256;
         }
-        this.posY -= 256;
         this.sprite = PipeEntrance.pipeAnim.createPlayer(1, true, directionTransforms[direction]);
     }
 
@@ -36,9 +49,14 @@
         drawDebugBounds(g);
     }
 
+    /** Directions 0 and 1 carry the player down and up; 2 and 3 carry the player sideways. */
+    private boolean isVertical() {
+        return this.direction < 2;
+    }
+
     /**
-     * The 2560 by 2304 box reaches out from the mouth in the facing direction: right of x for 2,
-     * left of x for 3.
+     * The box reaches out from the mouth in the facing direction: 2560 wide by 2304 tall, right of
+     * x for 2 and left of x for 3, or 2304 wide by 2560 tall, below y for 0 and above y for 1.
      */
     public final void relocate(int x, int y) {
         switch (this.direction) {
@@ -62,21 +80,28 @@
     public final void handleHit(Player2 player, int touchSide) {
         if (this.untouched && MapObject.player.spinning) {
             this.entered = true;
-            // An airborne player is launched from the pipe. A grounded one gets velocityX = param1
-            // << 6, for example 640 for param1 10, and no vertical speed.
-            if (MapObject.player.velocityY != 0) {
-                MapObject.player.launchFrom(this.posX, this.posY, this.param1, 0);
+            if (isVertical()) {
+                // A vertical pipe gives velocityY = param1 << 6, for example 640 for param1 10 or
+                // -640 for param1 -10, and no horizontal speed. Facing is left unchanged.
+                MapObject.player.velocityX = 0;
+                MapObject.player.velocityY = this.param1 << 6;
             } else {
-                MapObject.player.velocityX = this.param1 << 6;
-                MapObject.player.velocityY = 0;
-            }
-            // A param1 of zero leaves the player's facing unchanged.
-            if (this.param1 > 0) {
-                MapObject.player.facingRight = true;
-            }
+                // An airborne player is launched from the pipe. A grounded one gets velocityX =
+                // param1 << 6, for example 640 for param1 10, and no vertical speed.
+                if (MapObject.player.velocityY != 0) {
+                    MapObject.player.launchFrom(this.posX, this.posY, this.param1, 0);
+                } else {
+                    MapObject.player.velocityX = this.param1 << 6;
+                    MapObject.player.velocityY = 0;
+                }
+                // A param1 of zero leaves the player's facing unchanged.
+                if (this.param1 > 0) {
+                    MapObject.player.facingRight = true;
+                }
 
-            if (this.param1 < 0) {
-                MapObject.player.facingRight = false;
+                if (this.param1 < 0) {
+                    MapObject.player.facingRight = false;
+                }
             }
         }
         if (!MapObject.player.spinning) {
